Filled sliders in the Quartz look and feel always paint the filled part of the track in the theme's control shadow colour. Nothing lets an application choose that colour. A slider that shows a level, a volume or a progress value cannot be tinted to stand apart from its neighbours without writing a whole new UI delegate. I want a per-slider option: setting the client property "JSlider.fillColor" to a Color on a filled slider should paint the fill in that colour. Changing it at runtime should repaint the slider right away. Disabled sliders and sliders without the property should look exactly as they do today.

In `paintTrack` the outline colour depends on state. It is `getControlDarkShadow()` when the slider is enabled and `getControlShadow()` when it is not. The fill that follows has no such choice. When `filledSlider` is true, the method sets `MetalLookAndFeel.getControlShadow()` and fills the rectangle from `fillLeft`/`fillTop` to `fillRight`/`fillBottom` with it. So every filled Quartz slider in an application has the same fill colour, and the only way to change it is to change the whole theme.

`filledSlider` is already driven by a client property, "JSlider.isFilled", which `MetalSliderUI` reads. A second client property for the fill colour fits that same per-component style. It is the natural thing for a caller to reach for: `slider.putClientProperty( "JSlider.fillColor", Color.red )`. A `UIManager` default would change every slider at once, and a theme change would affect far more than sliders. Neither gives the per-slider control that is missing. I also don't want to add a new UIManager key as a fallback. I can't be sure no installed defaults table already holds something under a similar name, and the task is to keep today's look when the property is absent.

I'll name the key in a public constant, `FILL_COLOR_PROPERTY`, holding "JSlider.fillColor". Callers can then use either the literal or the constant. The string is what users must type, so it belongs in the task description.

The colour choice goes into a small protected method, `getFillColor()`. It reads the client property only when the slider is enabled and only if the value is a `Color`. In every other case it returns `MetalLookAndFeel.getControlShadow()`, which is the expression `paintTrack` uses today. `paintTrack` then calls `g.setColor( getFillColor() )` in place of the hard-coded shadow. Keeping this in its own protected method matches how the class already splits out `getThumbSize()` and `getThumbOverhang()`. It also lets a subclass decide differently, for example to derive a disabled tint from the custom colour.

I need to decide what a disabled slider should show. The outline already switches to the lighter shadow when disabled. A bright custom fill on a disabled slider would look active, which is misleading. So a disabled slider ignores the property and falls back to control shadow, exactly as today. A slider whose property holds something other than a `Color` also falls back; that covers a string such as "red" or a null after removal. I test with `instanceof` rather than casting blindly, so a wrong value never turns painting into a `ClassCastException`.

Setting a client property does not repaint a component by itself. The listener installed by the Metal delegate reacts to "JSlider.isFilled", but probably not to a key it has never heard of. Without extra work, changing the fill colour at runtime would only appear after some unrelated repaint. I'll override `installListeners( JSlider )` and `uninstallListeners( JSlider )`. Each calls the superclass first, then registers or removes a listener bound to this one property name. The listener just calls `slider.repaint()`.

I considered subclassing the Metal property listener and overriding `createPropertyChangeListener`. That ties the change to the inner class of the superclass and to how it dispatches on names. A separate, property-scoped listener is independent of all that and is easy to remove symmetrically. It is created lazily through a protected factory, `createFillColorListener()`, and kept in a field, so the same instance is removed that was added.

Repainting whenever the property changes is cheap. It is also correct even when the slider is not filled: nothing visible changes, but nothing breaks. I won't guard the repaint on `filledSlider`. If a caller sets the colour first and turns filling on afterwards, the colour is read at the next repaint, because `getFillColor()` looks up the property each time the track is painted.

Two examples. First, an enabled, filled, horizontal slider with the property set to `Color.red`. Today the region between `x1 + 1` and the thumb middle is filled with the control shadow colour. With the new code the same region, with the same bounds, is filled with red. The outline stays dark shadow because that line is untouched. Second, the same slider after `setEnabled( false )`. Today the fill is control shadow, and with the new code it is still control shadow, because `getFillColor()` returns the theme colour whenever `slider.isEnabled()` is false. A slider that never sets the property paints identically before and after in both states.

Nothing else in `paintTrack` changes. The fill geometry for both orientations, the inverted cases and the translate calls stay as they are. Only the colour handed to `g.setColor` before `fillRect` differs. `getThumbSize()` and `getThumbOverhang()` are not involved. `createUI` still returns a fresh `QuartzSliderUI` per component, so the listener field is per delegate and not shared between sliders. The new imports are `java.awt.Color` and the two `java.beans` listener types.

A test should pin down four things. An enabled filled slider with a `Color` property paints the fill pixels in that colour. The same slider disabled paints them in `MetalLookAndFeel.getControlShadow()`. A non-Color value is ignored. After `updateUI()` or a UI switch the old delegate's listener is gone, which means checking that the slider's listeners for "JSlider.fillColor" do not accumulate across reinstalls. A check that `putClientProperty` schedules a repaint could use a `RepaintManager` that records dirty regions.

@@ -1,7 +1,10 @@
 package com.incors.plaf.quartz;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -11,6 +14,14 @@
 
 public class QuartzSliderUI extends MetalSliderUI
 {
+  /**
+   * Client property holding a Color used to paint the filled part of the
+   * track of a filled slider. Ignored while the slider is disabled.
+   */
+  public static final String FILL_COLOR_PROPERTY = "JSlider.fillColor";
+
+  protected PropertyChangeListener fillColorListener;
+
   public static ComponentUI createUI( final JComponent b )
   {
     return new QuartzSliderUI();
@@ -83,10 +94,34 @@
         }
       }
 
-      g.setColor( MetalLookAndFeel.getControlShadow() );
+      g.setColor( getFillColor() );
       g.fillRect( fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop );
     }
     g.translate( -trackRect.x, -trackRect.y );
+  }
+
+  protected void installListeners( final JSlider s )
+  {
+    super.installListeners( s );
+    if( fillColorListener == null ) fillColorListener = createFillColorListener();
+    s.addPropertyChangeListener( FILL_COLOR_PROPERTY, fillColorListener );
+  }
+
+  protected void uninstallListeners( final JSlider s )
+  {
+    super.uninstallListeners( s );
+    if( fillColorListener != null ) s.removePropertyChangeListener( FILL_COLOR_PROPERTY, fillColorListener );
+  }
+
+  protected PropertyChangeListener createFillColorListener()
+  {
+    return new PropertyChangeListener()
+    {
+      public void propertyChange( final PropertyChangeEvent e )
+      {
+        slider.repaint();
+      }
+    };
   }
 
   protected Dimension getThumbSize()
@@ -107,4 +142,19 @@
   {
     return 4;
   }
+
+  /**
+   * Returns the color used to fill the track of a filled slider. An enabled
+   * slider uses the Color stored under FILL_COLOR_PROPERTY if there is one;
+   * otherwise the control shadow color of the current theme is used.
+   */
+  protected Color getFillColor()
+  {
+    if( slider.isEnabled() )
+    {
+      final Object value = slider.getClientProperty( FILL_COLOR_PROPERTY );
+      if( value instanceof Color ) return (Color)value;
+    }
+    return MetalLookAndFeel.getControlShadow();
+  }
 }
